The settings screen can lose one-off actions from its view model. If two actions arrive before the screen recomposes, only the later one is carried out, so a theme change followed at once by a back action never applies the theme. The turn-off-notifications dialog also disappears when the activity is recreated, although nothing asked for it to close. Every action should be carried out, in the order in which it arrives, and an open dialog should survive recreation. Repeated back actions must still leave only this screen, even if another action comes between them.

SettingsScreen reads model.action.z() through collectMutableState and handles the result in a LaunchedEffect keyed on action.value. The actions therefore pass through a holder that keeps one value, and the handler runs only when composition sees a new key. That suits view state, where only the latest value matters. It does not suit one-off actions, where each value is a separate instruction.

Suppose the model sends ChangeInterfaceMode with AppCompatDelegate.MODE_NIGHT_YES and then OnBackClick before the next recomposition. Under the present lines, action.value is already OnBackClick when the effect is keyed again. navigateUp() runs, but setDefaultNightMode is never called. If CloseDialog is followed just as quickly by ChangeInterfaceMode, CloseDialog is lost and isDialogVisible stays true. Whether the model sends such pairs today still has to be checked, but the screen should not depend on the gap between two actions.

The second weakness is the dialog flag. isDialogVisible is held with remember, and the comment above it says that the flag resets to false when the composition is recreated. If the user rotates the device while the dialog is open, the new composition starts with false. The dialog is then gone unless the flow happens to deliver the show action again. This contradicts the next comment, which says that the dialog stays visible until a CloseDialog action arrives.

I want to collect the flow directly inside LaunchedEffect(model) and run the existing when for each element. The branches do not suspend, so each action is finished before the next one is taken, and order is preserved. For the first example, setDefaultNightMode receives MODE_NIGHT_YES and then navigateUp() is called. For the second, isDialogVisible becomes false before the night mode is set. The effect still runs in the composition's coroutine context, so I expect the navigation and AppCompat calls to stay on the main thread.

Another way is to keep the state holder and wrap each action with a counter, so that equal actions get different keys. That would fix repeated actions, but two actions between recompositions would still collapse into one. Collecting only while the lifecycle is started is also possible. However, an action sent in the background could then be missed if the flow does not replay, which is the kind of loss I want to remove. Plain collection keyed on model avoids both problems, and it restarts if a caller passes a different model.

Direct collection removes one useful side effect of the present key. Two consecutive OnBackClick actions give the same action.value, so today the second one does not start the effect again. With plain collection, a quick double tap would call navigateUp() twice and could close the screen below as well. I therefore keep an isLeaving flag inside the effect, and only the first OnBackClick navigates. The flag is stricter than the key, because it also ignores a back action that follows some other action. That is right for a screen that is already leaving, and the flag starts again at false whenever the effect restarts.

For the dialog, rememberSaveable is enough. The flag is a Boolean, which saved instance state can hold without a custom saver, and its initial value stays false. This fits well with handling every action: once the flag outlives recreation, a lost CloseDialog would keep the dialog open for longer than it does today. Moving the flag into the model would also work, but it would change the view state for something that this composable already owns.

Some details follow from this. The remember and collectMutableState imports are no longer needed here, because these were their only uses. I import the collect extension explicitly, since coroutines versions before 1.6 need it for the lambda form, and later versions still accept the import. The else branch stays, so an action that is not listed, or a null if the flow can carry one, still does nothing. If the flow replays its last action to a new collector, that action is handled again after recreation, so the replay setting in the model is worth checking.

A Compose test should send ChangeInterfaceMode and OnBackClick without letting a frame pass, and check that both take effect in that order. A second test should send OnBackClick twice and expect one navigateUp(). A third should open the dialog, recreate the composition through StateRestorationTester, and expect the dialog to be shown until CloseDialog arrives. That third test should use a flow without replay, because a replayed show action would hide a broken saved flag.

@@ -10,13 +10,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.z
 import ru.renrevia.androidApp.presentation.screens.settings.compose.subview.TurnOffNotificationDialog
-import ru.renrevia.androidApp.utils.collectMutableState
 import ru.renrevia.androidApp.utils.collectAsMutableState
 import ru.renrevia.domain.navigation.CommonNavigator
 import ru.renrevia.domain.settings.models.SettingsScreenAction
@@ -28,13 +28,10 @@
 @Composable
 fun SettingsScreen(model: SettingsViewModel = viewModel()) {
     val viewState = collectState(flow = model.viewState.asStateFlow())
-    // Actions are read from a separate flow from the view state, so they drive side effects and
-    // not rendering.
-    val action = collectMutableState(flow = model.action.z())
 
-    // Dialog visibility lives only in this composition, not in the model. Because it uses remember
-    // rather than rememberSaveable, it resets to false when the composition is recreated.
-    var isDialogVisible by remember { mutableStateOf(false) }
+    // Dialog visibility lives only in this screen, not in the model. It uses rememberSaveable, so
+    // an open dialog is still open after the activity is recreated.
+    var isDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     // The dialog stays visible until a CloseDialog action arrives, because closing it depends on
     // the model sending that action.
@@ -43,28 +40,36 @@
     }
 
     // Обработка действий
-    LaunchedEffect(action.value) {
-        // The effect is keyed on action.value, so it runs again only when that value changes. Any
-        // action not listed falls to else and does nothing.
-        when (val screenAction = action.value) {
-            // возврат на предыдущий экран
-            SettingsScreenAction.OnBackClick -> CommonNavigator.navigateUp()
-            // смена темы интерфейса
-            is SettingsScreenAction.ChangeInterfaceMode -> {
-                // The value is passed straight to AppCompat as the night mode, so it must be one
-                // of AppCompatDelegate's MODE_NIGHT constants. The setting applies to the whole
-                // app, not only to this screen.
-                AppCompatDelegate.setDefaultNightMode(screenAction.value)
+    LaunchedEffect(model) {
+        // A second OnBackClick can arrive before this screen is gone. Only the first one
+        // navigates, so the screen below is not closed as well.
+        var isLeaving = false
+        // Actions are collected directly and not through state, so none is skipped when several
+        // arrive before recomposition. Any action not listed falls to else and does nothing.
+        model.action.z().collect { screenAction ->
+            when (screenAction) {
+                // возврат на предыдущий экран
+                SettingsScreenAction.OnBackClick -> {
+                    if (!isLeaving) CommonNavigator.navigateUp()
+                    isLeaving = true
+                }
+                // смена темы интерфейса
+                is SettingsScreenAction.ChangeInterfaceMode -> {
+                    // The value is passed straight to AppCompat as the night mode, so it must be
+                    // one of AppCompatDelegate's MODE_NIGHT constants. The setting applies to the
+                    // whole app, not only to this screen.
+                    AppCompatDelegate.setDefaultNightMode(screenAction.value)
+                }
+                // показываем диалог выключения уведомлений
+                SettingsScreenAction.ShowTurnOffNotificationDialog -> {
+                    isDialogVisible = true
+                }
+                //  закрываем диалог
+                SettingsScreenAction.CloseDialog -> {
+                    isDialogVisible = false
+                }
+                else -> Unit
             }
-            // показываем диалог выключения уведомлений
-            SettingsScreenAction.ShowTurnOffNotificationDialog -> {
-                isDialogVisible = true
-            }
-            //  закрываем диалог
-            SettingsScreenAction.CloseDialog -> {
-                isDialogVisible = false
-            }
-            else -> Unit
         }
     }
 
